Submitting analytics events always sends the whole list in a single request. A long backlog becomes one large upload, and if it fails the caller cannot tell that any part arrived. Let callers send a list in order with a cap on events per request, stopping at the first failure and reporting how many events were answered. A cap below one should be rejected. The existing submit call must behave as before.

Today submitAnalyticsEvents takes a list and stores it in the request as given, so the length of the list alone decides the size of the upload. The class comment states the contract: the caller gets the parsed response, or null when the HTTP call or the JSON parsing fails. For a short list that is fine. For a long backlog it is all or nothing, because one null covers every event, and a retry with the same list is the same large upload again.

I want a separate method, submitAnalyticsEventsInBatches, that walks the list in order and hands each slice to submitAnalyticsEvents. Going through the existing method means every batch carries the same shared identifiers and uses the same endpoint, so the service sees ordinary, smaller requests. I don't want to split inside submitAnalyticsEvents itself: it returns one SubmitEventsResponse, and several replies have no obvious single value. AnalyticsManager assigns that result directly, so its signature and behaviour have to stay put. Returning a count fits better than a list of responses, since what the caller needs is the point from which to resume.

With 250 events, the present call makes one request holding all 250 and returns either a response or null. With a limit of 100, the new method sends indexes 0 to 99, 100 to 199 and 200 to 249, and returns 250. If the second request yields null, it stops there and returns 100, so the caller can drop the first 100 and keep the other 150. Stopping matters: carrying on past a failure would leave a gap that a single count cannot describe.

A limit of zero would never advance the loop, and a negative one would produce a bad range, so anything below 1 throws IllegalArgumentException before a request goes out. The end of each slice comes from the smaller of the limit and the remainder, which also keeps a limit of Integer.MAX_VALUE from overflowing. An empty list sends nothing and returns 0. A null list has no size to walk and fails with a NullPointerException, unlike the single call, where null merely leaves the Events key out. Slices are views of the caller's list, so it must not change during the call, and the comment should say so. One limit remains: null also covers a reply that could not be parsed, so the service may already have received a batch that is not counted, and a retry could probably duplicate it. The single call has that same ambiguity.

The class comment promises a response or null from every call, so it needs a sentence about the count. The comment on submitAnalyticsEvents should say that it uses one request whatever the length, so the choice between the two is clear. Tests should pin down the slice boundaries for 250 events at 100, a list whose length is an exact multiple of the limit, a failure on the first and on a middle batch, the empty list, and a limit of 0.

@@ -4,7 +4,8 @@
  * application-version and device identifiers from the shared configuration into it. It then adds
  * its own payload and posts the request as JSON through the base class. The endpoint is the
  * configured service root joined with a fixed path. The caller gets the parsed response, or null
- * when the HTTP call or JSON parsing fails.
+ * when the HTTP call or JSON parsing fails. The batched submit is the exception: it posts one
+ * request per batch and returns the number of events whose requests were answered.
  */
 package com.garridex.readerlibrary.api;
 
@@ -37,6 +38,35 @@
     }
 
     /**
+     * Sends the events in list order, at most maxPerRequest in each request, and stops at the
+     * first request that yields no response. Returns how many events, counted from the start of
+     * the list, were in answered requests, so the caller can keep the rest for a later attempt.
+     * An empty list sends nothing and returns 0. The list must not change while the call runs.
+     */
+    public int submitAnalyticsEventsInBatches(List<AnalyticsServiceEvent> events, int maxPerRequest)
+    {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1");
+        }
+
+        int total = events.size();
+        int answered = 0;
+
+        while (answered < total) {
+            int end = answered + Math.min(maxPerRequest, total - answered);
+
+            if (submitAnalyticsEvents(events.subList(answered, end)) == null) {
+                break;
+            }
+
+            answered = end;
+        }
+
+        return answered;
+    }
+
+    /**
+     * Sends the whole list in one request, whatever its length.
      * The list is stored as given; a null list leaves the Events key out of the JSON, because the
      * default Gson skips null fields.
      */
